Signing in with a verification code only works by tapping the submit row under the code field. After typing the six digits, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action on the code field should sign in exactly as the button does, with the same checks.

Right now the code field, log_vercode, only has the EditChangedListener attached. That watcher flips the boolean tag on loginvercode_ll to true when the text is exactly six characters long. The only way to act on that tag is the onClick branch for R.id.loginvercode_ll, which calls checkVerifyCode(). Nothing listens for editor actions on the field, so the keyboard's action key takes whatever default the IME gives it. For the last field on the screen that usually means it just closes the keyboard, or at best moves focus. The user then has to tap the row.

The simplest fix that keeps behaviour consistent is to route the keyboard action into checkVerifyCode() itself. I don't want a second path that reads the field and calls login. checkVerifyCode already gates on the loginvercode_ll tag, checks for empty values with ComHelper.checkPara, rejects non-numeric codes with a toast, opens the dialog and stores the sp keys before calling login. Reusing it means the keyboard and the button can never disagree. I also considered auto-submitting as soon as the sixth character arrives in onTextChanged. That would fire while the user is still correcting a typo and could start login unasked, so an explicit action is safer. I also set IME_ACTION_DONE on the field so the key is labelled and reported as Done no matter how the layout configures it.

A hardware Enter key arrives with a non-null KeyEvent and usually an action id that is not DONE. It also arrives twice, as ACTION_DOWN and ACTION_UP. I call checkVerifyCode only on the down event and consume both, so a single press cannot start two logins. I consume the Done action even when the tag is false. If the code is still short, checkVerifyCode silently does nothing and the keyboard stays open, which is what the user needs to finish typing. Pressing Done twice on a complete code behaves like tapping the row twice: each call passes the same gate. I keep that parity rather than adding a new guard here. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take the code "123456" with the cursor in the field and Done pressed. Today the sign-in does not happen. With the new listener, the tag is true, checkVerifyCode finds the code numeric, the dialog opens and login runs, the same as a tap. For "12345" plus Done, the tag is false, so nothing happens in either version. The difference is that the key is now consumed, so the keyboard stays up. For "12a456" plus Done, the tag is true but ComHelper.isNumeric fails, so the varcode_nust_no toast shows, as it does for a tap.

A test should pin down four things. A Done action with six digits leads to exactly one login call. An Enter key pair (down then up) leads to exactly one call. A Done action with fewer than six characters leads to no call. Other action ids return false and are left to the default handling.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,29 @@
         changeVercodeBg(true);
         log_vercode = (EditText) findViewById(R.id.log_vercode);
         log_vercode.addTextChangedListener(new EditChangedListener());
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way as tapping
+        // loginvercode_ll, so checkVerifyCode applies the same tag and format checks.
+        log_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        log_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down event submits, both
+                    // are consumed so one press cannot log in twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkVerifyCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the code is not six characters yet, so the keyboard
+                    // stays open for the rest of the input.
+                    checkVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         app_com_txt = (TextView) findViewById(R.id.appbar_com_txt);
         loginvercode_tv = (TextView) findViewById(R.id.loginvercode_tv);
         switch (intenttag) {
